Bit values usually arrive as text from SCF parameters, but BitType can only be looked up by int. Every caller has to parse the string itself. A malformed value then escapes as an unchecked NumberFormatException instead of the EMException that an out-of-range value raises. BitType should accept the textual form directly and report bad text the same way it reports a bad number.

Today the only lookup is `convertToBitType(int)`. It checks `myHashMap` for the key. When the key is missing it logs an error, logs method exit and throws an `EMException` with `EMErrorCodes.INVALID_ARGUMENT`. Otherwise it returns the shared instance. Bit positions in the program usually come from parsed configuration parameters. One place in the cross-connection processing calls `BitType.convertToBitType(Integer.parseInt(param.getValue()))`. For a value like "9" the caller gets the checked `EMException`. For a value like "x" or an empty string, `Integer.parseInt` throws a `NumberFormatException` before `BitType` is involved. That exception is unchecked and carries none of the error codes the rest of the handling expects. So the same kind of bad input fails in two different ways depending on how it is bad.

The natural fix is for `BitType` to own the whole conversion from text to bit. I want an overload `convertToBitType(String)` that parses the text and delegates to the existing int method. A separate name is not needed: the signatures cannot clash, and every current call passes an int and still resolves to the int version unchanged. Wrapping each call site in try/catch would repeat the same handling across the scf code and still leave the next caller free to forget it. Delegating keeps the range check and its "Bit Value is out of range." message in one place.

The parse follows `Integer.parseInt` exactly, with no trimming or extra leniency. A caller that switches from parsing itself to the new overload therefore accepts exactly the strings it accepted before. For example, "+3" still works and " 3" is still rejected. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null parameter value falls into the same catch and needs no separate branch. On a parse failure the overload behaves like the int method does for a missing key. It calls `EMLogger.logError` with the offending text, logs method exit and throws `EMException` with `INVALID_ARGUMENT`. The message says the value is not a number, so the log and exception tell "not a number" apart from "out of range".

With the new method, "3" parses to 3 and returns `BIT_3`, the same instance the int call gives, so `==` comparisons against the constants keep working. "9" parses fine and then hits the existing range check, so it throws `INVALID_ARGUMENT` with "Bit Value is out of range.". "x" used to produce an unchecked `NumberFormatException` at the call site. Now it throws `INVALID_ARGUMENT` with the not-a-number message. A test should cover each of these, plus null, and check that the returned object is identical to the matching constant.

Besides the method itself, the class comment's sample usage should list the textual form, so readers find the string entry point next to the int one. Nothing else in the class changes. The map, the constants and the int lookup stay as they are. Existing callers can move to the new overload whenever they like.

@@ -15,6 +15,7 @@
  ** Sample usage
  ** <ol>
  ** <li>BitType bit = BitType.convertToBitType(integerValue);</li>
+ ** <li>BitType bit = BitType.convertToBitType(stringValue);</li>
  ** <li>BitType.BIT_3</li>
  ** </ol>
  **
@@ -130,6 +131,47 @@
     }
 
     /**
+     * This method return corresponding BitType value for a given textual key,
+     * such as a value read from a configuration parameter. The text is parsed
+     * with the same rules as Integer.parseInt.
+     * 
+     * @param key :
+     *            its the textual key value for which bitType is expected.
+     * @return BitType :
+     *         The corresponding bitType object for the given key.
+     ** @exception EMException :
+     *            if the key is null or not a number, or for not
+     *            corresponding bitType found.
+     * 
+     */
+    public static BitType convertToBitType(String key) throws EMException
+    {
+
+        EMLogger.logMethodEntry();
+
+        int intKey;
+        try
+        {
+            intKey = Integer.parseInt(key);
+        }
+        catch ( NumberFormatException e )
+        {
+
+            EMLogger.logError("No BitType exists corresponding to passed key"
+                    + key);
+
+            EMLogger.logMethodExit();
+
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    "Bit Value is not a number.");
+
+        }
+        EMLogger.logMethodExit();
+        return convertToBitType(intKey);
+
+    }
+
+    /**
      * Implementation of toString() method.
      * 
      */
